Several checks in the goods details tests can pass without proving anything. Some expect a view to be absent though no test ever expects it to be present, so a mistyped or renamed view would go unnoticed. The promotion popup is never confirmed to have closed. The web page check cannot tell when a page is loaded twice. The closed-screen cart test would still pass if adding to the cart did nothing. Make these checks fail when the behaviour they describe is broken, and keep everything they already verify.

The weakness I want to fix is one kind of mistake that shows up in several spots: a check whose expected result is also what I would get if nothing happened. An absent view, an unchanged badge and a deduplicated collection all look right when the code under test does its job, and they look just as right when the step before them silently does nothing or when the name being looked up no longer exists.

The cart test is the clearest case. It writes a cart row with quantity 1, opens the details screen, reads "1" from the badge, goes back, taps add on the banana row in the cart, and expects the retained badge to read "1" still. If that add tap has no effect, the badge also reads "1". The test is meant to show that a closed screen no longer follows the cart, but it never shows that the cart moved, so it cannot separate a screen that stopped listening from a count that never changed.

The remedy is to open the details screen a second time after the add and read its badge. The row starts at quantity 1 with a badge of "1", and one add should take the count to 2, so the new badge must read "2" while the retained one still reads "1". With a dead add button the present lines pass on "1" against "1"; the new lines fail on "2" against "1". I am inferring that the badge sums quantities, but a badge that counted rows would stay at 1 for this add, and then the existing scenario would prove nothing anyway.

I considered reading the cart store directly instead, since the test already writes to it. I prefer the second details screen because it goes through the same badge the test is about: it shows both that the count changed and that a live screen displays it. I also reach it from the community's home by the same taps as the first time, instead of relying on where back leads from the cart. One small helper opens the screen and returns the badge, so the two readings differ only in when they are taken.

That test also assumes that back really closes the details screen. The comment calls the badge's screen closed, yet nothing confirms it before the cart is opened. I check that the current activity is no longer the details activity right after going back. I do this before the checkout tap, because afterwards another screen is in front and the answer would say little about the back step.

The view lookups have a similar gap. The driver's presence check is given view names such as timerText and also a promotion sentence, so it probably answers false for any string it cannot match. The seckill test asserts that favorable is absent, but nothing in these places asserts that it is present for an ordinary good. If the view were renamed, the lookup would return false and the seckill assertion would keep passing for the wrong reason. The countdown is in better shape, since one test expects it and the other rejects it.

I therefore check the two names together in one helper that takes whether the good is a seckill good. For the banana opened from the seckill entry it wants timerText true and favorable false; for the apple it wants the reverse. With favorable misspelled, today's seckill lines see false and are satisfied, while the ordinary call now sees false where it expects true and fails. Each assertion carries the view's name as its message, because a bare mismatch between true and false would not say which half broke. I apply the ordinary form to the rice as well, since it is opened right after the seckill screen and is the natural place to notice a layout carried over.

The promotion area needs the same pairing. The rice has no promotion, and its test expects activityContent to be missing. The apple does have one, so its test is the place to require that view. Should the details screen stop showing the promotion area altogether, the rice check alone would be content; with the apple check beside it, the loss is caught.

The popup itself is opened, inspected and dismissed, with a comment saying it must close before the pager can be examined. Nothing asserts that it did. I check that colse is absent before the tap and absent again after back, which ties the view to the popup on both sides. I also check that the details activity is still current, because a back press that finished the whole screen would remove the popup's button too. I deliberately do not require the promotion sentence to disappear: the details screen may well show that same text in its own promotion area, and I would have to confirm otherwise before insisting on it.

The web page check collects the last loaded address of each pager child into a set, so that order does not matter. A set also discards repeats. If the pager held three children loading the detail page, the parameter page and the detail page again, the set would contain two entries and the comparison would succeed. Gathering the addresses in a list and sorting it keeps the indifference to order but keeps the repeat, so three entries would be compared with two and the test would fail.

Sorting gives a fixed expected order here, because the two addresses share a prefix up to the page name and "detail" sorts before "param". Asserting the child count separately would also work, but one comparison of whole lists shows the actual addresses when it fails, which is more useful. The set and hash set imports have no further purpose in that check and give way to the list, array list and collections ones.

None of this asks for a change in the app. The existing expectations for prices, titles, popup text and the missing review adapter stay, and every check I touch becomes stricter. What still has to be confirmed by running the tests is that favorable does show for both the apple and the rice, and that the driver stops finding the popup's button once the popup is dismissed. If either turns out otherwise, that is worth knowing, because the present negative checks would have been resting on a wrong assumption.

@@ -26,9 +26,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(AppTestRunner.class)
 public class GoodDetailsTest {
@@ -46,23 +47,32 @@
         // The carousel's adapter holds three images for this good.
         assertEquals(3, ((ViewPager) app.find("viewflow")).getAdapter().getCount());
         // The countdown appears only for seckill goods; the second test checks the opposite case.
-        assertFalse(app.has("timerText"));
+        assertPriceLayout(app, false);
 
-        // The promotion popup must close through back() before the pager below can be inspected.
+        // This good has a promotion, so the promotion area shows. The second test expects the same
+        // view to be missing for a good without one.
+        assertTrue(app.has("activityContent"));
+        assertFalse(app.has("colse"));
         app.tap("促销活动");
         assertTrue(app.has("colse"));
         assertTrue(app.has("满50元赠送香蕉一把"));
+        // The promotion popup must close through back() before the pager below can be inspected.
+        // Only the popup may go; the details screen stays open behind it.
         app.back();
+        assertFalse(app.has("colse"));
+        assertEquals(Activity_GoodDetails.class, app.activity().getClass());
 
         ViewGroup pages = app.find("viewPager");
-        // A set is used, so the check holds whatever order the pager keeps its web pages in.
-        Set<String> urls = new HashSet<>();
+        // The urls are sorted, so the check holds whatever order the pager keeps its web pages in.
+        // They stay in a list, because a set would hide a page that is loaded twice.
+        List<String> urls = new ArrayList<>();
         for (int i = 0; i < pages.getChildCount(); i++) {
             urls.add(shadowOf((WebView) pages.getChildAt(i).findViewById(R.id.webView)).getLastLoadedUrl());
         }
+        Collections.sort(urls);
         String detail = App.GOOD_IMG + "goods/detail.html?commodity_id=p1";
         String param = App.GOOD_IMG + "goods/param.html?commodity_id=p1";
-        assertEquals(new HashSet<>(Arrays.asList(detail, param)), urls);
+        assertEquals(Arrays.asList(detail, param), urls);
 
         // Page index 2 of the inner pager is the reviews page.
         app.page("viewPager", 2);
@@ -88,8 +98,7 @@
         // The home screen's seckill entry opens its good straight at the seckill price.
         Driver app = new Driver().home("c1").tap("tejia");
         assertEquals("海南香蕉", app.text("good_titls"));
-        assertTrue(app.has("timerText"));
-        assertFalse(app.has("favorable"));
+        assertPriceLayout(app, true);
         assertEquals("￥ 9.9", app.text("priceMiao"));
         assertEquals("原价￥19.8", app.text("miaoDesc"));
         app.page("viewPager", 2);
@@ -99,6 +108,9 @@
         // promotion and no reviews.
         app.back().tap(((ViewGroup) app.find("recommend")).getChildAt(0));
         assertEquals("东北大米", app.text("good_titls"));
+        // Nothing of the seckill layout may carry over from the screen opened before.
+        assertPriceLayout(app, false);
+        // The first test expects this view for a good that has a promotion.
         assertFalse(app.has("activityContent"));
         app.page("viewPager", 2);
         // A good without reviews leaves the review list with no adapter at all, not an empty one.
@@ -111,12 +123,37 @@
         // The cart row is written straight into the store before the details screen opens, so the
         // badge starts at 1.
         Goods.putCart("u1", "102", 1);
-        app.home("c1").tap("商城").tap("红富士苹果");
-        TextView closed = app.find("carNumber");
+        TextView closed = openAppleBadge(app);
         assertEquals("1", closed.getText().toString());
-        // The badge view is kept from the closed details screen. Adding a banana through the cart
-        // screen must not change it.
-        app.back().tap("去结算").tap(app.inRow("海南香蕉", "btn_add"));
+        // The badge view is kept from the details screen, which back() must really close.
+        app.back();
+        assertFalse(app.activity() instanceof Activity_GoodDetails);
+        // Adding a banana through the cart screen must not change the closed screen's badge.
+        app.tap("去结算").tap(app.inRow("海南香蕉", "btn_add"));
+        assertEquals("1", closed.getText().toString());
+        // A details screen opened afterwards shows the new count. This proves that the tap above
+        // did change the cart, so the closed badge had something to ignore.
+        TextView reopened = openAppleBadge(app);
+        assertEquals("2", reopened.getText().toString());
         assertEquals("1", closed.getText().toString());
     }
+
+    /**
+     * Checks which price layout the open details screen shows. Both views are checked every time,
+     * so a name that no longer matches any view fails for one kind of good instead of passing as
+     * absent for the other.
+     */
+    private static void assertPriceLayout(Driver app, boolean seckill) {
+        assertEquals("timerText", seckill, app.has("timerText"));
+        assertEquals("favorable", !seckill, app.has("favorable"));
+    }
+
+    /**
+     * Opens the apple's details screen from the community's home screen and returns its cart badge.
+     * The cart test reads both of its badges this way, so they differ only in when they are read.
+     */
+    private static TextView openAppleBadge(Driver app) {
+        app.home("c1").tap("商城").tap("红富士苹果");
+        return app.find("carNumber");
+    }
 }
